The location permission dialog cannot survive being recreated by the system. It only has a constructor that takes the activity, the request type and the granted flag, and it keeps its state and its callback in plain fields. After a rotation or process death, the fragment framework cannot rebuild it. Even if it could, the dialog would lose its type and granted state, and the first tap would crash on the missing callback or on MainActivity's placeFragment. A recreated dialog should come back in the same state, and all three controls should keep working.

Today the dialog gets everything it needs through its one constructor. It takes an AppCompatActivity, a type and a permissionGranted flag. It calls super with the layout id and 0, then copies the type into requestType and the flag into permissionGranted. Nothing else records those two values. onCreateView reads them to choose between the first-ask layout (requestType 0) and the two-button layout (requestType 1), where permissionGranted decides which button is emphasised and which body text shows. MainActivity creates the dialog with its listType and locationPermissionGranted, stores it in placeFragment, assigns a MainActivityCallback built from itself and listType, and calls showIfPossible.

The dialog is a fragment, because it overrides onCreateView, onCreate and onDismiss and uses getActivity and getResources. So it is subject to the usual fragment lifecycle. When the activity is recreated after a configuration change, or after the process is killed in the background, the fragment manager rebuilds every shown fragment through a public no-argument constructor. This class has no such constructor. The restore therefore fails before the dialog can even show. Only its three-argument constructor exists, and the framework has no way to supply those arguments.

A no-argument constructor alone would not fix this. The rebuilt instance would have requestType 0 and permissionGranted false, the Java defaults. A user who was looking at the two-button "continue" screen would suddenly see the first-ask screen with the continue button hidden.

The callback field would also be null on the new instance. onClick casts this.callback to MainActivity.MainActivityCallback and immediately reads callback.mainActivity. So any tap on allow, continue or close would throw a NullPointerException. Even with a callback in place, every branch dismisses through callback.mainActivity.placeFragment.dismiss(). The freshly recreated MainActivity has probably not assigned placeFragment to the restored dialog, so that reference is probably null or points somewhere else.

I want the dialog to carry its own state across recreation and to recover its connection to MainActivity without help from the caller. For the state, I override onSaveInstanceState and write requestType and permissionGranted into the outgoing bundle under two private keys. In onCreate, I read them back before super.onCreate runs, next to the existing fullScreen assignment, so that onCreateView already sees the restored values.

I considered writing the values into the fragment arguments from the constructor instead, since arguments also survive recreation. The problem is that both fields are public, and a caller may change them after construction but before showing. Arguments captured in the constructor would then be stale and would overwrite the caller's later values. Saved instance state is written at the moment the dialog goes away, so it reflects whatever the fields hold then. Restoring only when savedInstanceState is non-null also means a first show never touches the fields. That keeps today's behaviour for MainActivity and for the assertions on continueButton visibility exactly as it is.

The no-argument constructor calls super with the same layout id and 0 as the existing constructor. The three-argument constructor now delegates to it and then sets the two fields. Its comment stays true, because the activity parameter is still not kept.

For the callback, I add a small private resolver that onClick uses instead of the raw cast. If callback is null and getActivity() is a MainActivity, it builds a new MainActivity.MainActivityCallback from that activity and requestType, stores it in callback, and returns it. Using requestType for the callback's type is sound: MainActivity passes the same listType both to the dialog constructor and to the callback, so on a first show the two always agree, and after a restore requestType is the saved copy of that same value. The MainActivityCallback constructor taking a MainActivity and an int is what MainActivity itself calls. It is probably public, but that still has to be checked.

If a callback is already set, the resolver casts it exactly as today. A foreign PermissionDialogCallback still fails with ClassCastException on the first tap, and the interface comment keeps saying so. I add that a missing callback is now rebuilt from the host. If the dialog is hosted by something other than MainActivity and has no callback, the resolver returns null. In that case onClick simply dismisses the dialog, because nothing can act on the user's choice.

The null path should only apply to the dialog's own three controls. ButtonDialog may route clicks on its own views through this same listener, and today such clicks do nothing here after super.onClick. So onClick first checks that the id is btn_request_perssion, btn_request_continue or tv_close_perssion, and returns otherwise. Only then does it resolve the callback.

Every branch now dismisses with this dialog's own dismiss() instead of going through callback.mainActivity.placeFragment. In the normal flow these are the same object, because MainActivity assigns placeFragment to the dialog it shows. After recreation, dismiss() is the only call guaranteed to close the dialog the user actually tapped. The rest of each branch is unchanged. Allow still opens location source settings with 9003 when callback.type is 0 and requests ACCESS_FINE_LOCATION with 9002 when it is 1. Continue still calls requestLocation. Close still runs the isProviderEnabled check for type 0 before dismissing. The call order stays the same: allow and continue dismiss first and then act, while close dismisses last.

Consider a first show with requestType 1 and permissionGranted true. The new lines behave exactly like the current ones: onCreate sees a null bundle and leaves the fields alone, the continue button is visible with the filled style, and allow is disabled. A tap on continue resolves the callback that MainActivity set, dismisses, and calls requestLocation.

Now consider the same dialog after the device rotates. Today the fragment manager cannot construct it at all. Under the new lines, onSaveInstanceState stores 1 and true. The no-argument constructor runs, and onCreate restores requestType 1 and permissionGranted true before the view is built. The same two-button layout with the price text comes back. A tap on continue finds callback null, builds a MainActivityCallback from the new MainActivity with type 1, dismisses the dialog itself, and calls requestLocation on the new activity.

One edge case is a restore where the bundle somehow lacks a key. The getters fall back to the field's current value, which is the default from the no-argument constructor, rather than an arbitrary value. A restored callback also holds the new activity, not the destroyed one, because the old instance and its field are gone. The class header comment needs updating to describe the restore path and to say that the close label dismisses the dialog itself rather than placeFragment.

A test should recreate MainActivity while the dialog is shown with requestType 1. It should assert that the restored dialog still has the continue button visible, and that a click on continue dismisses it without throwing. A second case with requestType 0 should check that the continue button stays gone after recreation.

@@ -1,11 +1,14 @@
 /*
  * Shows a full-screen dialog that asks for location access, styled by requestType and
- * permissionGranted, which the constructor stores before the view is built. onCreateView inflates
- * the layout through the base class, looks up the views, and sets the button styles and body text.
- * onClick sends every action back to the MainActivity reached through callback, so callback must
- * be set to a MainActivity.MainActivityCallback before any button is tapped. The allow button
- * either opens the system location settings or asks for fine location, the continue button calls
- * requestLocation, and the close label dismisses placeFragment.
+ * permissionGranted, which the constructor stores before the view is built. Both values are also
+ * written to the saved instance state, so a dialog that the system recreates after a configuration
+ * change or process death comes back through the no-argument constructor in the same state.
+ * onCreateView inflates the layout through the base class, looks up the views, and sets the button
+ * styles and body text. onClick sends every action back to the MainActivity reached through
+ * callback. The caller normally sets callback to a MainActivity.MainActivityCallback; when a
+ * recreated dialog has none, one is rebuilt from the hosting MainActivity on the first tap. The
+ * allow button either opens the system location settings or asks for fine location, the continue
+ * button calls requestLocation, and the close label dismisses the dialog itself.
  */
 package app.main;
 
@@ -47,12 +50,23 @@
     public TextView contentText;
 
     /**
+     * Keys under which requestType and permissionGranted are kept in the saved instance state.
+     */
+    private static final String STATE_REQUEST_TYPE = "request_type";
+    private static final String STATE_PERMISSION_GRANTED = "permission_granted";
+
+    /**
      * Declares no members; onClick casts callback to MainActivity.MainActivityCallback, so any
-     * other implementation fails with ClassCastException on the first tap.
+     * other implementation fails with ClassCastException on the first tap. A missing callback is
+     * rebuilt from the hosting MainActivity instead.
      */
     public interface PermissionDialogCallback {
     }
 
+    /**
+     * Set by the caller before showing. It is not saved, so a dialog recreated by the system starts
+     * with null here until onClick rebuilds it from the hosting MainActivity.
+     */
     public PermissionDialogCallback callback;
     public boolean permissionGranted;
     /**
@@ -139,13 +153,28 @@
     public void onClick(View view) {
         super.onClick(view);
 
+        int id = view.getId();
+        boolean ownControl = id == R.id.btn_request_perssion || id == R.id.btn_request_continue
+                || id == R.id.tv_close_perssion;
+        if (!ownControl) {
+            return;
+        }
+
+        MainActivity.MainActivityCallback callback = resolveCallback();
+        if (callback == null) {
+            // Nothing can act on the choice without a MainActivity host, so any control only
+            // closes the dialog.
+            dismiss();
+            return;
+        }
+
         // callback.type, not requestType, picks the action. 0 opens the system location source
         // settings with request code 9003, and 1 requests ACCESS_FINE_LOCATION with code 9002.
         // MainActivity receives each outcome in its activity-result or permission-result callback
-        // under those codes.
+        // under those codes. Each branch dismisses this dialog itself rather than
+        // MainActivity.placeFragment, which a recreated activity may not point at this dialog.
         if (view.getId() == R.id.btn_request_perssion) {
-            MainActivity.MainActivityCallback callback = (MainActivity.MainActivityCallback) this.callback;
-            callback.mainActivity.placeFragment.dismiss();
+            dismiss();
             if (callback.type == 0) {
                 Intent callGPSSettingIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 callback.mainActivity.startActivityForResult(callGPSSettingIntent, 9003);
@@ -158,18 +187,32 @@
             }
 
         } else if (view.getId() == R.id.btn_request_continue) {
-            MainActivity.MainActivityCallback callback = (MainActivity.MainActivityCallback) this.callback;
-            callback.mainActivity.placeFragment.dismiss();
+            dismiss();
             callback.mainActivity.requestLocation();
         } else if (view.getId() == R.id.tv_close_perssion) {
-            MainActivity.MainActivityCallback callback = (MainActivity.MainActivityCallback) this.callback;
             if (callback.type == 0) {
                 LocationManager lm = (LocationManager) callback.mainActivity.getSystemService(Context.LOCATION_SERVICE);
                 lm.isProviderEnabled(LocationManager.GPS_PROVIDER);
             }
 
-            callback.mainActivity.placeFragment.dismiss();
-        }
+            dismiss();
+        }
+    }
+
+    /**
+     * Returns callback as a MainActivity.MainActivityCallback. A dialog recreated by the system has
+     * no callback, so one is rebuilt from the hosting MainActivity with requestType, which is the
+     * type the caller passes to both the constructor and the callback. Returns null when the dialog
+     * has no callback and is not hosted by a MainActivity.
+     */
+    private MainActivity.MainActivityCallback resolveCallback() {
+        if (callback == null && getActivity() instanceof MainActivity) {
+            callback = new MainActivity.MainActivityCallback((MainActivity) getActivity(), requestType);
+        }
+        if (callback == null) {
+            return null;
+        }
+        return (MainActivity.MainActivityCallback) callback;
     }
 
     @Override
@@ -177,9 +220,17 @@
         // Keeps the default window parameters.
     }
 
+    /**
+     * Used by the system when it recreates the dialog; requestType and permissionGranted are read
+     * back from the saved instance state in onCreate.
+     */
+    public LocationPermissionDialog() {
+        super(R.layout.dialog_request_location_permission, 0);
+    }
+
     public LocationPermissionDialog(AppCompatActivity act, int type, boolean permissionGranted) {
         // The passed activity is not kept; the dialog reaches MainActivity only through callback.
-        super(R.layout.dialog_request_location_permission, 0);
+        this();
         this.permissionGranted = permissionGranted;
         this.requestType = type;
     }
@@ -198,7 +249,29 @@
     public void onCreate(Bundle savedInstanceState) {
         // Must be set before super.onCreate so the base class sees full-screen mode while setting up.
         fullScreen = true;
+        // Restored before super.onCreate so onCreateView styles the view from the saved values.
+        restoreState(savedInstanceState);
         super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REQUEST_TYPE, requestType);
+        outState.putBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
+    }
+
+    /**
+     * Reads requestType and permissionGranted back after the system recreates the dialog. On a
+     * first show savedInstanceState is null and the fields keep what the caller set; a missing key
+     * leaves its field unchanged.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        requestType = savedInstanceState.getInt(STATE_REQUEST_TYPE, requestType);
+        permissionGranted = savedInstanceState.getBoolean(STATE_PERMISSION_GRANTED, permissionGranted);
     }
 
     @Override
